The settings state can only say yes or no to whether playback is ready. When the answer is no, the screen cannot tell the user whether the feature is switched off, no API key is entered, or the entered keys belong to providers that cannot resolve streams. When the answer is yes, nothing reveals that the chosen resolver is unusable and another one has taken its place. The state should give the exact reason in each case, including which choice was passed over, so the screen can point at the right setting. The existing yes/no answer, resolver choice and provider lists must stay the same.

Today isPlaybackReady is a single expression: enabled && findPreferredResolver() != null. It joins several independent conditions into one Boolean, and whoever reads that Boolean loses the information about which condition failed. For a settings screen this is the awkward part, because the remedy differs each time: flip a switch, type a key, or get a key for a different provider.

There are three ways to get false. The first is that enabled is false. The second is that no provider from BellebexProviders.all() has a non-blank key. The third is subtler: getResolverProviders requires a key and also support for ClientResolve or LocalTorrentResolve, so a user can enter a valid key for a provider that supports only CloudLibrary and still be told just "not ready". That user most needs an explanation, since from their side the key is already there.

The true answer hides something too. findPreferredResolver falls back to the first keyed resolver when the preferred id is blank, stale or unkeyed. That fallback is sensible and I want to keep it, but it is silent. A user who has picked one resolver and then cleared its key is served by another one, and the state offers no direct sign of it. A caller could compare preferredResolverProviderId with the id of the returned provider, but then each caller has to remember that a blank id means no choice was made rather than a choice that failed.

I considered several Boolean helpers, one per failure, next to isPlaybackReady. That lets callers combine them in the wrong order or miss a combination, and it gives no natural home for the providers involved. A plain enum fixes the ordering but cannot carry the resolver or the keyed providers. A sealed class fits better: Disabled and MissingApiKey need no data, NoResolver carries the keyed providers that cannot resolve, and Ready carries the resolver in use plus the preferred id that had to be passed over, if any. A when over it is also checked for completeness by the compiler when used as an expression.

The order of the checks matters. I test enabled first, because with the feature off the keys are beside the point and the switch is the first thing to change. Next comes the check for any keyed provider, then the search for a resolver. For the last step I call findPreferredResolver instead of repeating its selection, so the status can never name a different resolver from the one that method returns.

To tell "no key" from "key without resolve support" I need the keyed providers as their own list. At present the test apiKeyFor(provider.id).isNotBlank() is written out in both getResolverProviders and hasCloudLibraryProvider, and a third copy would invite drift. I therefore move it into a private getKeyedProviders and let the other two narrow that list by mode. Filtering in two steps keeps the order of BellebexProviders.all(), which the fallback depends on, and hasCloudLibraryProvider still ignores both enabled and cloudLibraryEnabled.

Take enabled = true, a preferred id of "foo", and one keyed provider that supports ClientResolve. Under the present lines findPreferredResolver finds no match for "foo", returns the keyed provider, and isPlaybackReady gives true with no hint of the swap. Under the new lines the Boolean is still true, and getPlaybackStatus gives Ready with that provider as resolver and "foo" as unavailablePreferredId. With a preferred id of "" the resolver is the same, but unavailablePreferredId is null, because no choice was overruled.

Now take enabled = true and a single key, for a provider that supports only CloudLibrary. The present isPlaybackReady gives false, exactly as it does when every key is blank. The new status is NoResolver holding that one provider, whereas all-blank keys give MissingApiKey. A key of three spaces counts as blank in both versions, so it also leads to MissingApiKey if it is the only one. If enabled is false, both situations give Disabled.

I define isPlaybackReady as getPlaybackStatus() is Ready, so the two cannot disagree. The equivalence holds: Ready is reached only when enabled is true and findPreferredResolver returns a provider, and an empty keyed list would have made that method return null anyway. The constructor is untouched, so ToggleClickHandler and showFormatterError, which hold this class in a MutableState, are unaffected. The screen still has to be taught to display the status, which is separate work.

Tests should pin each of the four outcomes, the precedence of Disabled over missing keys, and the three cases of unavailablePreferredId: honoured choice, blank choice and overruled choice. They should also assert that isPlaybackReady matches enabled && findPreferredResolver() != null across those inputs. The NoResolver case needs a provider in BellebexProviders.all() that lacks both resolve modes; whether one exists at the moment still has to be checked, and if none does, that branch simply waits for the day one is registered.

@@ -4,6 +4,7 @@
  * server state. Its methods derive playback readiness from the keys. A provider id is mapped to
  * its key field, providers from BellebexProviders.all() are kept when keyed and able to resolve,
  * and the preferred resolver is chosen from that list, with the enabled flag gating readiness.
+ * The playback status also says what stands in the way, or which preferred id was passed over.
  */
 package app.settings
 
@@ -16,6 +17,25 @@
 import bellebex.CacheCheckMode
 import bellebex.BellebexProvider
 import bellebex.BellebexProviders
+
+/** Tells whether playback can work with the current settings and, if not, what is missing. */
+sealed class BellebexPlaybackStatus {
+    object Disabled : BellebexPlaybackStatus()
+
+    object MissingApiKey : BellebexPlaybackStatus()
+
+    /** Keys are present, but none of the [keyedProviders] supports a resolve mode. */
+    data class NoResolver(val keyedProviders: List<BellebexProvider>) : BellebexPlaybackStatus()
+
+    /**
+     * [unavailablePreferredId] is the preferred id that [resolver] stands in for, or null when
+     * the preference was honoured or left blank.
+     */
+    data class Ready(
+        val resolver: BellebexProvider,
+        val unavailablePreferredId: String?,
+    ) : BellebexPlaybackStatus()
+}
 
 data class BellebexSettingsUiState(
     val enabled: Boolean,
@@ -56,6 +76,7 @@
     }
 
     fun findPreferredResolver(): BellebexProvider? {
+        // The result does not show whether a fallback took place; getPlaybackStatus reports that.
         // Falls back to the first keyed resolver when the preferred id is blank, stale or unkeyed,
         // so null comes back only when no provider qualifies; e.g. preferred "torbox" with no
         // torbox key but a keyed resolving "premiumize" yields premiumize.
@@ -66,27 +87,45 @@
      * Ready needs bellebex enabled and at least one keyed resolver. The preferred id alone is not
      * required to match.
      */
-    fun isPlaybackReady(): Boolean = enabled && findPreferredResolver() != null
+    fun isPlaybackReady(): Boolean = getPlaybackStatus() is BellebexPlaybackStatus.Ready
+
+    /**
+     * Reports the first obstacle in the order a user has to clear them: the switch, then a key,
+     * then a key for a provider that can resolve.
+     */
+    fun getPlaybackStatus(): BellebexPlaybackStatus {
+        if (!enabled) return BellebexPlaybackStatus.Disabled
+        val keyedProviders = getKeyedProviders()
+        if (keyedProviders.isEmpty()) return BellebexPlaybackStatus.MissingApiKey
+        val resolver = findPreferredResolver()
+            ?: return BellebexPlaybackStatus.NoResolver(keyedProviders)
+        return BellebexPlaybackStatus.Ready(
+            resolver = resolver,
+            unavailablePreferredId = preferredResolverProviderId
+                .takeIf { it.isNotBlank() && it != resolver.id },
+        )
+    }
 
     /**
      * The result keeps the order of BellebexProviders.all(), and that order decides the fallback in
      * findPreferredResolver.
      */
     fun getResolverProviders(): List<BellebexProvider> {
-        // isNotBlank drops keys made only of spaces, and a keyed provider that supports neither
-        // resolve mode, such as one supporting only CloudLibrary, is left out.
-        return BellebexProviders.all()
-            .filter { provider ->
-                apiKeyFor(provider.id).isNotBlank() &&
-                    (provider.supportsMode(CacheCheckMode.ClientResolve) || provider.supportsMode(CacheCheckMode.LocalTorrentResolve))
-            }
+        // A keyed provider that supports neither resolve mode, such as one supporting only
+        // CloudLibrary, is left out.
+        return getKeyedProviders().filter { provider ->
+            provider.supportsMode(CacheCheckMode.ClientResolve) || provider.supportsMode(CacheCheckMode.LocalTorrentResolve)
+        }
     }
 
     fun hasCloudLibraryProvider(): Boolean {
         // Reads only the keys and CloudLibrary support; neither enabled nor cloudLibraryEnabled
         // affects the result.
-        return BellebexProviders.all().any { provider ->
-            apiKeyFor(provider.id).isNotBlank() && provider.supportsMode(CacheCheckMode.CloudLibrary)
-        }
+        return getKeyedProviders().any { provider -> provider.supportsMode(CacheCheckMode.CloudLibrary) }
+    }
+
+    private fun getKeyedProviders(): List<BellebexProvider> {
+        // isNotBlank drops keys made only of spaces.
+        return BellebexProviders.all().filter { provider -> apiKeyFor(provider.id).isNotBlank() }
     }
 }
